A page scroll that happens to start near the left edge can open the side menu by accident. Today any drag that drifts right far enough opens it, even when the finger moves mostly up or down. The menu should open only on a swipe that is mostly horizontal. A drag that turns out to be vertical should stay an ordinary scroll and leave the menu closed.

Every activity touch reaches onActivityTouch before the views see it. On ACTION_DOWN it records startX and arms `swipe` when the menu is closed, the finger is within `edge` of the left side, and it is not on an ignored view. On ACTION_MOVE it opens the menu as soon as `ev.getX() - startX > edge`. Nothing looks at the vertical motion. A drag that starts at the edge and travels a long way down, drifting only slightly right, still opens the menu once the sideways drift passes `edge`. The fragments fill the screen with grids that scroll vertically, and only the horizontal strips are registered as ignored views. A plain vertical scroll started with the thumb near the edge is therefore an easy way to pop the menu open by mistake.

Take density 1, so `edge` is 30. Today a down at (10, 500) followed by a move to (45, 560) gives dx 35, which is more than 30, so the menu opens even though the finger went 60 down. With the fix, dy is 60. The dx of 35 is not larger than that, and dy is past `edge`, so the gesture is treated as a scroll and `swipe` is cleared. A down at (10, 500) with a move to (50, 510) gives dx 40 and dy 10. It opens the menu both before and after the fix.

I will record startY next to startX on ACTION_DOWN. On each move while `swipe` is armed, I compute dx and the absolute dy from the starting point. The menu opens only when dx exceeds `edge` and also exceeds dy. If dy reaches `edge` first and is at least dx, the gesture is settled as a scroll and `swipe` becomes false. A later sideways drift in the same gesture cannot then reopen it. I considered adding the starting edge strip as an ignored rectangle, or adding the grids themselves as ignored views. Both would stop edge swipes over most of the screen. Deciding the gesture's direction keeps the feature working everywhere and matches how the system tells a scroll from a horizontal fling.

On ties: when dx equals dy the menu stays closed, because opening needs dx strictly greater. If both pass `edge` in a single coarse move event, whichever axis is larger wins. A gesture that moves left has a negative dx, so it never opens the menu. Once dy passes `edge` it is cancelled. Nothing else in the class depends on startY. openMenu, closeMenu and the ignored-view check are untouched. The class comment says the menu opens with "a swipe to the right". I will make it say the swipe must be mostly horizontal, so that it stays true.

A test should feed synthetic events through onActivityTouch and check isOpened. A diagonal, mostly vertical drag from the edge must leave it false. A mostly horizontal drag of more than `edge` must make it true. A vertical drag that later turns sideways within the same gesture must also leave it false.

@@ -16,8 +16,9 @@
 
 /**
  * Side menu laid over the activity content: a column of items on the left, the content dimmed
- * beside it. It opens with openMenu() or with a swipe to the right that starts at the left edge;
- * a swipe that starts on an ignored view (the horizontal strips) is left to that view. A tap
+ * beside it. It opens with openMenu() or with a mostly horizontal swipe to the right that starts
+ * at the left edge; a drag from the edge that turns out mostly vertical stays a scroll. A swipe
+ * that starts on an ignored view (the horizontal strips) is left to that view. A tap
  * beside the column closes it.
  */
 public class ResideMenu extends FrameLayout {
@@ -27,6 +28,7 @@
     private boolean isOpened;
     private boolean swipe;
     private float startX;
+    private float startY;
     private int edge;
 
     public ResideMenu(Context context, AttributeSet attrs) {
@@ -102,12 +104,20 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getX();
+                startY = ev.getY();
                 swipe = !isOpened && startX < edge && !isInIgnoredView(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (swipe && ev.getX() - startX > edge) {
-                    swipe = false;
-                    openMenu();
+                if (swipe) {
+                    float dx = ev.getX() - startX;
+                    float dy = Math.abs(ev.getY() - startY);
+                    if (dx > edge && dx > dy) {
+                        swipe = false;
+                        openMenu();
+                    } else if (dy > edge && dy >= dx) {
+                        // A vertical scroll that began at the edge stays a scroll.
+                        swipe = false;
+                    }
                 }
                 break;
         }
